When copyFile or saveBitmap fails partway, a truncated file stays at the target path, and whatever was there before is lost. isFileExists then reports the truncated file as present. saveBitmap can even fail without telling its caller.

The target should only ever hold a complete file. A failed write must throw, saveBitmap included, and leave a non-empty target as it was. An empty target, such as one reserved by getDcimOutputPath, should be removed on failure. Unfinished data may sit beside the target under another name, but leftovers from a killed process must not pile up.

Both writing functions work directly on the final path. copyFile creates the parent directory and then calls srcFile.copyTo(File(targetPath), true). saveBitmap opens FileOutputStream(path) and compresses into it. From the first byte to the last, the target path therefore names a file that is not finished, and neither function cleans up if something goes wrong in between.

This matters because existence is the only test that isFileExists makes: the path is non-empty and File(path).exists() is true. BabyPredictEditVM branches on exactly that check. A file cut off by a full disk passes it just as well as a complete one, so a single failed write can probably be taken for a valid result later on.

Overwriting is worse, because the old content goes first. With overwrite set to true, copyTo deletes an existing target before it starts to copy, and FileOutputStream truncates the file when it opens it. A failure after that point loses a good older file as well as the new one.

saveBitmap has a further gap. Bitmap.compress returns a Boolean and normally reports a failing output stream by returning false, not by throwing. The present code ignores that result, so a disk that fills up during compression leaves a broken JPEG and the caller continues as if it had been saved.

Take a 40 MB source and a volume with 25 MB free, with no file at the target yet. Today copyTo throws once space runs out, but up to about 25 MB remain at the target path, and isFileExists returns true for it. With the new code the same call still throws, the partial data is deleted, nothing appears at the target path, and isFileExists returns false.

A second example is copyFile with a source and a target that are the same file, say x.mp4. Today copyTo deletes the target, which is also the source, and then fails to open it, so the video is gone. With the new code x.mp4 is copied to a separate file in the same directory, and that file is then renamed over x.mp4, so the content survives and no exception is thrown.

The solution is one private helper, writeWhole, that both functions share. It creates a uniquely named file next to the target, lets the caller's lambda fill it, and renames it to the target only after the lambda has returned normally. On Android, renaming within a directory replaces an existing file in one step, so a reader finds either the old file or the complete new one.

The simpler alternative is to keep writing in place and delete the target when an exception occurs. That would remove truncated files in the ordinary failure case, but it would still destroy the older file, and it does nothing when the process is killed during the write. Staging everything in the app's own temp directory is also tempting, but exports go to the public camera folder. A rename from app storage to that folder can fail because the two may be separate mounts, and the fallback would again be a plain copy with the same weakness.

The name of the staged file needs some care. Recent Android versions restrict which file types an app may create in public media folders, so an ending such as .part could be refused there. I therefore use the target's full name as the suffix for File.createTempFile, which keeps the .mp4 or .jpg ending. The prefix marks the file as unfinished, and createTempFile makes the name unique, so two writes to the same target never share a staged file.

getDcimOutputPath creates an empty file to reserve its name. If the export into that path then fails, leaving the target untouched would leave a zero-byte entry in the camera folder. writeWhole therefore deletes the target on failure when it is a regular file of length 0. This check also covers a failure to create the staged file, because createTempFile runs inside the outer try block. A non-empty target is never deleted.

A killed process cannot run the finally block, so a staged file can be left behind. Before each write, deleteAbandoned looks in the target's folder for files with the unfinished prefix that were last modified more than 24 hours ago, and deletes them. The age limit protects a write that is still running elsewhere, because writing keeps updating the modification time. The cost is one directory listing per write, which is small next to copying a video, and the name is checked before the modification time is read.

There are costs to accept. Replacing a file now needs room for the old and the new version at the same time. Code that lists a directory during a write can see the staged file, although today it would see the half-written target instead. saveBitmap also throws an IOException when compress returns false. It can already throw when the output file cannot be opened, so callers should be prepared for an IOException, but the call in ViewUtils2 still has to be checked for that.

The signatures of copyFile and saveBitmap stay the same, so calls such as copyFile(srcFile, publicPath) in TemplatePreviewVM compile as before. A missing source still makes copyTo throw its own exception, because the lambda's exception is rethrown unchanged. Missing parent directories are still created, and JPEG quality stays at 100. The comments on the reserved export path and on isFileExists should describe the new guarantee, since callers rely on both.

Tests should use a temporary directory. One should call copyFile with a missing source and a target that holds "old", and expect an exception, the content "old", and no file with the unfinished prefix. The same call with an empty target should end with no target at all. Others should cover a successful overwrite, a copy of a file onto itself, a bitmap whose compress returns false, and a leftover two days old that the next write removes while a fresh one stays.

@@ -4,7 +4,8 @@
  * separator and the others don't, so joins with the others must add one. Exports go to the public
  * camera folder, and each file name is made unique by creating the file while naming it. The rest
  * copies, deletes, sizes and formats files, reads byte ranges, writes JPEGs and starts APK
- * installs.
+ * installs. Copies and JPEGs are first written to an unfinished file beside their target and then
+ * renamed, so a target path never holds half a file.
  */
 package com.quaronia.finevideo.utils
 
@@ -16,6 +17,7 @@
 import unnamed.CameraIntentHelper
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.RandomAccessFile
 import java.text.DecimalFormat
 
@@ -25,6 +27,15 @@
  */
 object FileUtils {
 
+    /** Starts the name of every file that [writeWhole] has not finished yet. */
+    private const val UNFINISHED_PREFIX = "unfinished_write_"
+
+    /**
+     * Age at which an unfinished file counts as left behind by a killed process. A running write
+     * keeps updating the modification time of its file, so it stays far below this.
+     */
+    private const val ABANDONED_AFTER_MS = 24 * 60 * 60 * 1000L
+
     /**
      * Falls back to the internal files dir when external storage gives null.
      */
@@ -61,7 +72,8 @@
 
     /**
      * A new file in [getDcimDir] named by the time, ending in [extension]; it is made here, so two saves at the
-     * same millisecond don't share a name.
+     * same millisecond don't share a name. It is empty until it is written; when [copyFile] or [saveBitmap]
+     * fails to fill it, they delete it again.
      */
     fun getDcimOutputPath(extension: String): String {
         var time = System.currentTimeMillis()
@@ -88,7 +100,8 @@
     }
 
     /**
-     * A null or empty path counts as missing.
+     * A null or empty path counts as missing. A new file from [copyFile] or [saveBitmap] counts as
+     * missing until it is whole, unless its path was reserved by [getDcimOutputPath].
      */
     fun isFileExists(path: String?): Boolean = !path.isNullOrEmpty() && File(path).exists()
 
@@ -99,10 +112,14 @@
         return path
     }
 
+    /**
+     * Copies [srcFile] to [targetPath], replacing an existing target only once the copy is whole.
+     * Throws when the copy fails; a target that already had content then keeps it.
+     */
     fun copyFile(srcFile: File, targetPath: String) {
-        File(targetPath).parentFile?.mkdirs()
-        // An existing target is overwritten; copyTo throws if the source is missing.
-        srcFile.copyTo(File(targetPath), true)
+        // copyTo throws if the source is missing. It has to overwrite, because the unfinished file
+        // was created along with its name.
+        writeWhole(File(targetPath)) { unfinished -> srcFile.copyTo(unfinished, true) }
     }
 
     /** Deletes a file or a whole directory. */
@@ -146,9 +163,57 @@
         return bytes
     }
 
+    /**
+     * Lets [write] fill an unfinished file in the folder of [target] and renames it to [target]
+     * afterwards. The folder is created if needed. When anything fails, the unfinished file is
+     * deleted, a target with content stays as it was, and the exception goes on to the caller.
+     */
+    private fun writeWhole(target: File, write: (File) -> Unit) {
+        val folder = target.absoluteFile.parentFile ?: throw IOException("No folder for $target")
+        folder.mkdirs()
+        deleteAbandoned(folder)
+        try {
+            // The same folder keeps the rename on one volume. The target's name comes last, so the
+            // extension stays: public media folders may refuse unknown ones.
+            val unfinished = File.createTempFile(UNFINISHED_PREFIX, "_" + target.name, folder)
+            try {
+                write(unfinished)
+                if (!unfinished.renameTo(target)) {
+                    throw IOException("Could not move the finished file to $target")
+                }
+            } finally {
+                // After the rename there is nothing left under this name, so this only acts on
+                // a failure.
+                unfinished.delete()
+            }
+        } catch (e: Exception) {
+            // An empty target is only a reserved name, e.g. from getDcimOutputPath.
+            if (target.isFile && target.length() == 0L) target.delete()
+            throw e
+        }
+    }
+
+    /**
+     * Deletes the unfinished files in [folder] that no running write can own any more.
+     */
+    private fun deleteAbandoned(folder: File) {
+        val limit = System.currentTimeMillis() - ABANDONED_AFTER_MS
+        folder.listFiles { file -> file.name.startsWith(UNFINISHED_PREFIX) && file.lastModified() < limit }
+            ?.forEach { it.delete() }
+    }
+
+    /**
+     * Writes [bitmap] as a JPEG to [path], replacing an existing file only once the new one is
+     * whole. Throws when the bitmap can't be written.
+     */
     fun saveBitmap(bitmap: Bitmap, path: String) {
-        File(path).parentFile?.mkdirs()
-        // JPEG at quality 100, so any transparency in the bitmap is lost.
-        FileOutputStream(path).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        writeWhole(File(path)) { unfinished ->
+            // JPEG at quality 100, so any transparency in the bitmap is lost.
+            val written = FileOutputStream(unfinished).use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            }
+            // compress reports a failing stream, e.g. on a full disk, only by returning false.
+            if (!written) throw IOException("Could not write the bitmap to $path")
+        }
     }
 }
